The media thumbnail strip always shows one thumbnail per entry, so a place with dozens of photos turns the detail screen into a very long row of images. Screens that host the strip should be able to cap how many thumbnails are shown. Tapping any shown thumbnail should still open the full-screen viewer on the complete list. Existing callers that set no cap must behave exactly as today.

Today `getItemCount` returns `mediaList.size()`, or 0 for a null list. Every entry in the list therefore becomes a row. The adapter has no way for the hosting screen to say "show only the first few". The only constructor takes a context and the list. A caller that wants fewer thumbnails has to build a trimmed copy of the list. That copy would then be what the click handler passes to `MediaFullScreenActivity.createIntent`, so the full-screen viewer would lose the hidden photos too. The limit has to live inside the adapter. The adapter keeps the complete `mediaList` for the viewer and only reports a smaller item count.

I plan to add a `maxVisibleCount` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and 0 or any negative value means "no limit". A public setter lets a screen change the cap after construction; it calls `notifyDataSetChanged()` so the list redraws. Only `getItemCount` reads the cap. When the cap is positive and smaller than the list size, it returns the cap; otherwise it returns the size as before.

The shown rows are always a prefix of the list. Because of that, adapter position i is still index i in `mediaList`, and the click handler needs no change. It keeps passing the whole list and `getAdapterPosition()`, and the viewer can swipe on to the photos that were not shown as thumbnails. `onBindViewHolder` only ever sees positions below the reported count, so it never indexes past the list. Trimming the list in the caller would have broken this, because the viewer's list would shrink.

For example, take a list of 8 entries and a cap of 4. Today the strip shows 8 thumbnails. With the cap it shows 4, and tapping the third one opens the viewer with all 8 entries at index 2. With a cap of 10 on the same list, the count stays 8 because the cap is not smaller than the size. A null list still gives 0 under any cap. Through the two-argument constructor, which the place-detail holder uses, the cap is 0, so the count equals the list size exactly as now.

Tests should check several things. A cap of 0 or a negative cap leaves the count equal to the size. A cap below the size returns the cap, and a cap at or above the size returns the size. A null list stays 0. Calling the setter changes the count and notifies observers. A click on a capped row still passes the untrimmed list. No other part of the file needs to change, and the comment on the null-list case still holds.

@@ -27,17 +27,33 @@
 
     private ArrayList<MediaType> mediaList;
     private Context context;
+    // Zero or a negative value shows every entry.
+    private int maxVisibleCount;
 
     public MediaThumbnailAdapter(Context context, ArrayList<MediaType> mediaList) {
+        this(context, mediaList, 0);
+    }
+
+    public MediaThumbnailAdapter(Context context, ArrayList<MediaType> mediaList, int maxVisibleCount) {
         this.context = context;
         this.mediaList = mediaList;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return mediaList == null ? 0 : mediaList.size();
+        if (mediaList == null) {
+            return 0;
+        }
+        int size = mediaList.size();
+        // Only the first maxVisibleCount entries get a thumbnail; the full-screen view still
+        // receives the whole list.
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -69,6 +85,11 @@
             binding.image.setImageDrawable(null);
             binding.image.setOnClickListener(null);
         }
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
